The "Difference of property values" choice always subtracts the lower organism in the list from the upper one, because the selection is read back in list order. To get the other sign, users have to reorder the shown organisms. There is a worse problem when the shown order changes after a difference was chosen. Reopening the dialog and pressing OK then silently flips the sign of the difference.

The dialog should let users choose which of the two selected organisms is subtracted from the other. It should also keep a saved difference's order when it is reopened.

Today the dialog builds the organism part of a condition only from the selected rows. `createHistogramCondition` walks `organismList.getSelectedIndices()` and maps each index through `viewOrganismList` to an organism code. Selected indices always come back in ascending order, so the code list is always in list order. The comment in `check` already says this: organisms at rows 3 and 1 give row 1 minus row 3. Whatever renders the histogram probably takes the first code in the condition's list as the minuend, which matches the diff button's own label "(first - second organism)". So the sign of a difference depends entirely on where the two organisms sit in the view.

That leaves two gaps. The first is a missing option: there is no way to ask for second minus first without reordering the organisms in the main view. The second is a real defect in `updateValue`. It maps the condition's codes to indices in the condition's own order and passes them to `setSelectedIndices`, but the order is lost there.

Take a view of A, B, C, D, where a difference was saved as codes [B, D] (B minus D). Suppose the view is later reordered so that D is at row 1 and B at row 3. `updateValue` computes indices [3, 1], and the list selects both rows. On OK, `getSelectedIndices` returns [1, 3], so the new condition is [D, B], meaning D minus B. The user changed nothing and the sign flipped.

I want one control that records the order the list cannot hold. It is a check box labelled "Reverse order (second - first organism)", shown on its own row under the four type buttons. It is enabled only while the difference type is selected. When it is checked, `createHistogramCondition` reverses the code list it has built, before calling `setOrganismCodeList`. That makes the lower organism the first of the difference. A new `java.util.Collections` import covers the reversal.

The loading side is what fixes the defect. In `updateValue`, after the type button is set, the box is checked exactly when the condition's type is `HistogramCondition.TYPE_DIFF`, two indices survive the mapping, and the first index is greater than the second. Redo the example above with that rule. The indices are [3, 1], so the box is checked. OK then gives [D, B] reversed, which is [B, D] again, and the stored order survives. For a fresh selection of rows 1 and 3 with the box unchecked, the result is [B, D] as today. With the box checked it is [D, B].

I considered other ways to get the order across. One is a field on `HistogramCondition`, but the condition already carries the order in its code list, and adding a field would change what that class stores for no gain. Another is up and down buttons or a second list for the two organisms, but that would rework the dialog's layout and `check`. A single box fits the existing pattern, where the style and label choices are plain controls read back in `createHistogramCondition`.

The enabling goes in `setEnabledByType`, next to the other controls. The box is enabled on `diffButton.isSelected()` alone, not on the shared `value` flag, because reversing means nothing for plain values. `updateValue` already ends with `setEnabledByType()`, so the box's state is right right after loading.

Other types need care too. The reversal in `createHistogramCondition` is guarded by `diffButton.isSelected()`, so a box left checked from an earlier difference never reorders the codes of a value-type condition. For the description and function name types, the organisms are still copied as before. They stay in list order because the guard fails. The organism overload of `updateValue` builds a value condition with one code, so the box comes up unchecked.

There is also the case where one of a stored difference's two organisms is no longer shown. Then only one index survives, the rule does not apply, and the box is unchecked. `check` still insists on two selected organisms before OK.

The comment in `check` about row 1 minus row 3 becomes incomplete, so I extend it to say that the reversed order gives row 3 minus row 1. Everything else `check` does, including its messages, stays as it is. The other callers of this dialog are untouched, because `updateValue` and `createHistogramCondition` keep their signatures.

A test should pin down three things. First, with a view of A, B, C, D, a difference selection of rows 1 and 3 yields [B, D] with the box unchecked and [D, B] with it checked. Second, loading a difference condition [B, D] into a view where D precedes B checks the box, and reading the condition back gives [B, D]. Third, a value condition with the box left checked still yields codes in list order.

@@ -26,6 +26,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -60,6 +61,11 @@
 	private JRadioButton barButton = new JRadioButton("Bar", true);
 	private JRadioButton lineButton = new JRadioButton("Line");
 	private JCheckBox labelCheckBox = new JCheckBox("Show value");
+	/**
+	 * Only for the difference type: when selected, the second organism in list order comes first
+	 * in the condition, so the difference is second minus first.
+	 */
+	private JCheckBox reverseCheckBox = new JCheckBox("Reverse order (second - first organism)");
 	/**
 	 * The list data of organismList is built from this list, so their indices match.
 	 */
@@ -94,6 +100,8 @@
 		for (int i = 0; i < types.length; i++) {
 			add(types[i], row++, 0, 2);
 		}
+		// The order choice sits right under the difference button, which it belongs to.
+		add(reverseCheckBox, row++, 0, 2);
 		add(new JLabel("Property"), row, 0, 1);
 		add(titleComboBox, row++, 1, 1);
 		add(new JLabel("Organism"), row, 0, 1);
@@ -165,6 +173,11 @@
 		JRadioButton[] types = {descriptionButton, funcNameButton, valueButton, diffButton};
 		// Indexing by type relies on the constants 0 to 3 following this button order.
 		types[condition.getType()].setSelected(true);
+		// The selection always reads back in ascending order, so a difference whose first organism
+		// now stands below its second is shown with the order reversed. Otherwise OK would flip the
+		// sign of the difference.
+		reverseCheckBox.setSelected(condition.getType() == HistogramCondition.TYPE_DIFF
+				&& indices.length == 2 && indices[0] > indices[1]);
 		// Only the button set to true changes the group's selection; setting the other to false
 		// does not deselect it.
 		lineButton.setSelected(condition.isLine());
@@ -203,6 +216,8 @@
 		barButton.setEnabled(value);
 		lineButton.setEnabled(value);
 		labelCheckBox.setEnabled(value);
+		// The order choice means something only for the difference.
+		reverseCheckBox.setEnabled(diffButton.isSelected());
 	}
 
 	protected boolean check() {
@@ -220,7 +235,8 @@
 			return false;
 		}
 		// The difference is first minus second in list order, because selected indices come in
-		// ascending order: organisms at rows 3 and 1 give row 1 minus row 3.
+		// ascending order: organisms at rows 3 and 1 give row 1 minus row 3, or row 3 minus row 1
+		// when the order is reversed.
 		if (diffButton.isSelected() && count != 2) {
 			MessageManager.showErrorMessage(this, "Select two organisms.");
 			return false;
@@ -253,6 +269,11 @@
 		for (int i = 0; i < indices.length; i++) {
 			codes.add(((Organism) viewOrganismList.get(indices[i])).getOrganismCode());
 		}
+		// Reversing the two codes makes the second organism in list order the first of the
+		// difference.
+		if (diffButton.isSelected() && reverseCheckBox.isSelected()) {
+			Collections.reverse(codes);
+		}
 		condition.setOrganismCodeList(codes);
 		condition.setLine(lineButton.isSelected());
 		condition.setShowLable(labelCheckBox.isSelected());
